Every index sum this class can print has its bound built into the method name. Someone who wants the total for another bound has to get a new method written, and where the same bound was wanted again the class has grown suffixed twins that repeat the loop. Let callers print the sum for a bound they choose, and for a run of indices that starts somewhere other than zero. Empty runs should print 0, and large bounds must give the true total. The existing methods must keep their names and printed output.

The sums in this class are fixed when the source is written. sumIndicesBelow90B declares an accumulator, loops i from 0 while it is below 90, and prints the result. Neither the start nor the bound comes from outside, so a caller who needs the total below 91 has nothing to call.

The twins show what that leads to. sumIndicesBelow90B says in its own comment that it has the same loop and bound as sumIndicesBelow90 and that the suffix only keeps the name distinct. sumIndicesBelow90C introduces itself as the third method with that bound. The 30B, 34B and 67B methods each describe themselves as the same loop as an unsuffixed one. The bound is really an argument that has been written into a name.

So I want two methods that take their limits from the caller. sumIndicesBelow(int bound) covers the familiar case of starting at zero, and sumIndicesInRange(int first, int bound) lets the start move as well. They share one loop: the first simply calls the second with a start of 0. Two loops would give two places where the meaning of the bound could drift.

The bound stays exclusive in both. Every loop I am replacing uses a strict less-than, and the number in the method name is that exclusive bound, so sumIndicesBelow(90) has to mean what sumIndicesBelow90B means. An inclusive upper end in the range method would read naturally in isolation, but it would put two conventions next to each other in one class.

Both methods print and return nothing. Returning the total would arguably be more flexible, but the header comment says each public method writes one line through System.out.println and returns nothing, and I would rather extend that contract than break it. For the same reason I do not print partial sums along the way: that would be several lines per call.

The accumulator type needs a decision. The present loops use an int, which is harmless for bounds like 30 or 90, and the comment on sumIndicesBelow99 says as much. With a bound chosen by the caller it is no longer harmless. A bound of 65536 totals 2147450880, which still fits, but 65537 totals 2147516416, which is past the int limit of 2147483647 and would print as a negative number. I therefore accumulate in a long. Even a run across every int value below the largest one stays well inside a long in either direction.

Moving from int to long does not disturb the text. println on a long writes plain decimal digits followed by the line separator, just as it does for an int of the same value. That matters because I want the suffixed methods to go through the new path without any visible difference.

I considered replacing the loop with the closed form that the comments quote, n(n-1)/2. For a start of zero it works in a long. For an arbitrary range the count and the sum of the two ends can each exceed an int before they are multiplied, so it would need extra care. The loop is what the class already does and is easy to check by eye. The cost is that a bound near the int maximum takes a couple of billion passes, which is slow but correct.

Empty runs fall out of the loop condition. With a bound of zero or below, or a first index at or past the bound, the body never runs and the total printed is 0. I think that is the right answer for a sum over nothing, so I state it in the comments and do not throw. A negative first index is simply added like any other: a range from -2 to 3 adds -2, -1, 0, 1 and 2 and prints 0.

Two examples make this concrete. Today sumIndicesBelow30B adds 0 through 29 in its own loop and prints 435; afterwards it calls sumIndicesBelow(30), which runs the range from 0 to 30 and prints 435 again. A run from 10 up to 14 cannot be asked for from the methods I am touching today; afterwards sumIndicesInRange(10, 14) adds 10, 11, 12 and 13 and prints 46.

I route the five suffixed methods, 30B, 34B, 67B, 90B and 90C, through the new method because they are the ones that exist only to repeat a bound. They keep their names and signatures, since something elsewhere may call them. I leave the unsuffixed sums with their own loops: converting them all would be a much wider rewrite that the feature does not need. Delegation is safe even though the class can be extended, because the new methods are final like the rest, so a subclass cannot redirect what a suffixed method prints.

That finality has one consequence worth checking. If a subclass somewhere already declares a method with the same name and parameters as one of the new ones, it will stop compiling. I think that is unlikely given how specific the names are, but it should be confirmed across the program. Ordinary callers are unaffected, as the new methods do not share a name with any numbered one.

Several comments stop being accurate once callers supply limits. The header promises the same output on every call, which now holds only for the same arguments, and it describes the sums as always covering 0 to n-1. sumIndicesBelow3 calls itself the smallest bound here, and sumIndicesBelow99 claims the largest total in the class; both are true only of the fixed bounds. I narrow those claims, and the suffixed methods' comments now say where the adding happens.

A test should capture standard output and pin the single line each call writes. The useful cases are sumIndicesBelow(99) printing 4851, bounds of 0 and -5 printing 0, a bound of 1 printing 0, and 65537 printing 2147516416 to guard the long. For ranges, 10 to 14 gives 46, 13 to 14 gives 13, and 5 to 5 gives 0. The five suffixed methods should be pinned at 435, 561, 2211, 4005 and 4005, so that delegating cannot change them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Each public method writes one line to standard output through System.out.println and returns
  * nothing. Three shapes repeat: printing two string literals joined into one line, printing a
- * fixed int literal, and adding the loop indices 0 to n-1 before printing the total. The class
- * holds no fields, so the methods share no state and can be called in any order, or repeatedly,
- * with the same output each time. Every method is final, so a subclass cannot change what any of
- * them prints.
+ * fixed int literal, and adding loop indices before printing the total. The numbered sums fix
+ * their bound in the method name and cover 0 to n-1; sumIndicesBelow and sumIndicesInRange take
+ * their limits from the caller instead. The class holds no fields, so the methods share no state
+ * and can be called in any order, or repeatedly, with the same output each time for the same
+ * arguments. Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * The smallest bound here: the loop runs for i = 0, 1 and 2, so it prints 0 + 1 + 2 = 3.
+     * The smallest fixed bound here: the loop runs for i = 0, 1 and 2, so it prints 0 + 1 + 2 = 3.
      */
     public final void sumIndicesBelow3() {
 
@@ -293,8 +294,46 @@
     }
 
     /**
-     * Sums 0 through 98, printing 99*98/2 = 4851, the largest total in this class. An int holds up
-     * to 2147483647, so none of these loops comes near overflow.
+     * Adds every index from 0 up to, but not including, the given bound and prints the total. This
+     * is the general form of the numbered methods: passing 99 prints 4851, the same line that
+     * sumIndicesBelow99 prints.
+     *
+     * <p>A bound of zero or less leaves nothing to add, so the printed total is 0.
+     *
+     * @param bound the exclusive upper bound; the last index added is {@code bound - 1}
+     */
+    public final void sumIndicesBelow(int bound) {
+        sumIndicesInRange(0, bound);
+    }
+
+    /**
+     * Adds every index from first up to, but not including, bound and prints the total. Passing 10
+     * and 14 adds 10 + 11 + 12 + 13 and prints 46.
+     *
+     * <p>When first is equal to or above bound the range is empty and the printed total is 0. A
+     * negative first is allowed; the negative indices are added like any others.
+     *
+     * @param first the first index added
+     * @param bound the exclusive upper bound; the last index added is {@code bound - 1}
+     */
+    public final void sumIndicesInRange(int first, int bound) {
+        // The caller picks the limits, so an int total is not enough: the indices below 65537
+        // already add up to 2147516416, which is past the int maximum of 2147483647. A long holds
+        // the total of any range of int indices.
+        long sumOfIndices = 0;
+        // The bound is exclusive, as in the numbered methods. An empty range never enters the loop
+        // and leaves the total at zero.
+        for (int i = first; i < bound; i++) {
+            sumOfIndices += i;
+        }
+        // println(long) writes the same decimal digits as println(int) does for an equal value, so
+        // the numbered methods that end up here print plain totals like the others.
+        System.out.println(sumOfIndices);
+    }
+
+    /**
+     * Sums 0 through 98, printing 99*98/2 = 4851, the largest total among the fixed bounds in this
+     * class. An int holds up to 2147483647, so none of the fixed-bound loops comes near overflow.
      */
     public final void sumIndicesBelow99() {
 
@@ -486,16 +525,11 @@
     }
 
     /**
-     * Same loop and bound as sumIndicesBelow90, so it prints the same 4005; the suffix only keeps
-     * the method name distinct.
+     * Same bound as sumIndicesBelow90, so it prints the same 4005; the suffix only keeps the method
+     * name distinct. The adding itself is left to sumIndicesBelow.
      */
     public final void sumIndicesBelow90B() {
-
-        int sumOfIndices = 0;
-        for (int i = 0; i < 90; i++) {
-            sumOfIndices += i;
-        }
-        System.out.println(sumOfIndices);
+        sumIndicesBelow(90);
     }
 
     public final void printConstant123() {
@@ -514,15 +548,11 @@
     }
 
     /**
-     * Same loop as sumIndicesBelow30, printing 435.
+     * Same bound as sumIndicesBelow30, printing 435; the adding itself is left to
+     * sumIndicesBelow.
      */
     public final void sumIndicesBelow30B() {
-
-        int sumOfIndices = 0;
-        for (int i = 0; i < 30; i++) {
-            sumOfIndices += i;
-        }
-        System.out.println(sumOfIndices);
+        sumIndicesBelow(30);
     }
 
     public final void printConstant132() {
@@ -588,16 +618,11 @@
     }
 
     /**
-     * Third method with the bound 90; it prints 4005, like sumIndicesBelow90 and
-     * sumIndicesBelow90B.
+     * Third method with the bound 90 fixed; it hands that bound to sumIndicesBelow and prints 4005,
+     * like sumIndicesBelow90 and sumIndicesBelow90B.
      */
     public final void sumIndicesBelow90C() {
-
-        int sumOfIndices = 0;
-        for (int i = 0; i < 90; i++) {
-            sumOfIndices += i;
-        }
-        System.out.println(sumOfIndices);
+        sumIndicesBelow(90);
     }
 
     /**
@@ -628,15 +653,11 @@
     }
 
     /**
-     * Same loop as sumIndicesBelow34, printing 561.
+     * Same bound as sumIndicesBelow34, printing 561; the adding itself is left to
+     * sumIndicesBelow.
      */
     public final void sumIndicesBelow34B() {
-
-        int sumOfIndices = 0;
-        for (int i = 0; i < 34; i++) {
-            sumOfIndices += i;
-        }
-        System.out.println(sumOfIndices);
+        sumIndicesBelow(34);
     }
 
     public final void printEncodedText24() {
@@ -723,15 +744,11 @@
     }
 
     /**
-     * Same loop as sumIndicesBelow67, printing 2211.
+     * Same bound as sumIndicesBelow67, printing 2211; the adding itself is left to
+     * sumIndicesBelow.
      */
     public final void sumIndicesBelow67B() {
-
-        int sumOfIndices = 0;
-        for (int i = 0; i < 67; i++) {
-            sumOfIndices += i;
-        }
-        System.out.println(sumOfIndices);
+        sumIndicesBelow(67);
     }
 
     public final void printEncodedText29() {
